The shared talk test steps only ever work from ana's side. The seed builder always puts ana into the talk, and sign-in always uses the nick ana. A test therefore cannot seed a talk between two other users, or sign in as the other party to check what that person sees, such as whether a message ana sent shows up as unread for them. Tests should be able to seed talks between any two nicks and sign in as any nick. Every existing call must keep producing exactly what it produces today.

The helper has two entry points that fix the viewpoint to one user. The seed builder `talk(other, count, minutesAgo, read)` writes a JSON-ish string whose `between` array starts with the literal `'ana'`. The non-`other` sender in its loop is also the literal `"ana"`. The sign-in step `login()` opens `users/login?nick=ana` and feeds the redirect target to the login web view's client. Everything built on top of these sees the app as ana.

For the scenarios the talk tests already cover, that is fine. It leaves a gap for anything that depends on who is looking. A talk list or conversation screen usually renders differently for the two participants: which side a bubble sits on, whose name heads a row, what counts as unread. The messages test already checks bubble sides. Checking the mirror image, or a talk ana is not part of at all, currently requires hand-writing the seed string and a separate login routine. That duplicates the quoting trick and the redirect handling this class exists to hold.

The smallest way to close the gap is to generalise both steps over the user and keep the old signatures as thin delegations. For the seed, I add a five-argument `talk(me, other, count, minutesAgo, read)` that does what the body does today, with `me` in every place `"ana"` is hard-coded. The existing four-argument `talk` then just calls it with `"ana"` first. The arities differ, so there is no overload ambiguity. The seeding loops build `talk("u" + (10 + i), 2, ...)`, and the messages test calls `talk("bob", 3, 10, false)`; both keep resolving to the four-argument form.

I considered one alternative. `talk` could take a list of participants, or the class could grow a field naming the current user that `talk` and `login` both read. A field would tie seed construction to sign-in state, but seeds are built as strings before `login()` runs and are static helpers used inside `serve(...)` calls. Making `talk` depend on instance state would break that static use. Two explicit parameters keep `talk` a pure string builder, which is how it is used now.

For sign-in, `login()` becomes `login("ana")`, and the new `login(String nick)` carries the current body. The only difference is that the query string is built from the nick. I run the nick through `URLEncoder.encode(nick, "UTF-8")` rather than concatenating it raw. For the plain nicks the tests use, such as `ana`, `bob` or `u10`, the encoded form is identical, so the request ana's login sends does not change. A nick with a space or an ampersand would otherwise corrupt the query. This needs a `java.net.URLEncoder` import next to the existing `java.net.URL` one. The `encode(String, String)` form throws `UnsupportedEncodingException`, which is covered by the method's existing `throws Exception`.

Here are the values. Today `talk("bob", 2, 30, true)` yields `{'between':['ana','bob'],'messages':[{'from':'bob','text':'bob 0','at':'now-30m','read':true},{'from':'ana','text':'ana 1','at':'now-29m','read':true}]}`. After the change the four-argument call delegates to `talk("ana", "bob", 2, 30, true)`, which writes `me` where the literal stood, so the string is character for character the same.

The new form `talk("bob", "cy", 2, 30, false)` yields `{'between':['bob','cy'],'messages':[{'from':'cy','text':'cy 0','at':'now-30m','read':false},{'from':'bob','text':'bob 1','at':'now-29m','read':false}]}`. That is a talk ana has no part in, which a test signed in as ana can use to check that it does not appear in her list.

The ordering rule stays: `other` sends first and senders alternate. The "last message is newest" property still follows from `minutesAgo - i` decreasing. I keep the example in the comment, restated with the explicit first argument, so the comment stays accurate about the generalised method. I also add a short note on the four-argument form saying it is ana's side of the same thing.

The sign-in step stores the user's profile, and `get` sends `AppHelper.getAccessToken(app)`. So `get` already asks as whoever signed in last, not specifically as ana, and its doc comment "as ana" becomes wrong once other nicks can log in. I rewrite it to say it asks as the user who signed in last. The file header says "login signs ana in", and the class doc says "ana logs in on the sign-in page". Both need the same widening, or they will describe only the default. I also keep the doc comment on `login()` accurate, since it still signs ana in.

One edge case I cannot settle from this class alone is a test that signs in twice, for example ana then bob. It probably works, because the login screen most likely overwrites the stored token and profile. It still has to be checked against how the app stores them. The helper does not promise anything about it beyond running the same screen flow again.

Another edge case is a nick the server does not know. The login answer would then probably carry no `Location` header, and `shouldOverrideUrlLoading` would receive null. That behaves exactly as `login()` would if ana were missing from the seed, so I leave it alone rather than adding a special failure path.

A test built on this should pin down the delegation: the four-argument `talk` must produce the same string as the five-argument one with `"ana"` first. It should also show the viewpoint switch end to end. Seed `talk("bob", 3, 10, false)`, call `login("bob")`, call `openTalks(1)`, and expect the row to name ana rather than bob. A seed holding only `talk("bob", "cy", 2, 30, true)` with `login()` and `openTalks(0)` should show that ana's list stays empty. Those cases go in the sibling tests, not in this base class.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the talk tests, built on HostTest. talk writes one talk for a server seed,
- * login signs ana in through the login screen's web view, and openTalks brings up the launcher's
- * talk list and waits for its rows. The row helpers read that list, and get asks the server as the
- * app's current user.
+ * between ana and someone else unless two nicks are given. login signs ana, or any other nick,
+ * in through the login screen's web view, and openTalks brings up the launcher's talk list and
+ * waits for its rows. The row helpers read that list, and get asks the server as the app's
+ * current user, who is whoever signed in last.
  */
 package com.allalor.android.talks;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -30,29 +32,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Talk tests: ana logs in on the sign-in page, opens Messages in the launcher and reads what the server keeps. */
+/** Talk tests: ana (or another nick) logs in on the sign-in page, opens Messages in the launcher and reads what the server keeps. */
 abstract class TalkHost extends HostTest {
 
 	/** A talk between ana and other, one message a minute from minutesAgo on, alternating senders (other first). */
 	static String talk(String other, int count, int minutesAgo, boolean read) {
-		// For talk("bob", 2, 30, true), message 0 is from bob, with text 'bob 0' at now-30m.
+		// This is ana's side of talk(me, other, ...), so existing seeds stay exactly as they were.
+		return talk("ana", other, count, minutesAgo, read);
+	}
+
+	/** A talk between me and other, one message a minute from minutesAgo on, alternating senders (other first). */
+	static String talk(String me, String other, int count, int minutesAgo, boolean read) {
+		// For talk("ana", "bob", 2, 30, true), message 0 is from bob, with text 'bob 0' at now-30m.
 		// Message 1 is from ana, with text 'ana 1' at now-29m. So the last message is always the
 		// newest, and every message carries the same read flag.
 		StringBuilder m = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			String from = i % 2 == 0 ? other : "ana";
+			String from = i % 2 == 0 ? other : me;
 			m.append(i == 0 ? "" : ",").append("{'from':'").append(from).append("','text':'")
 					.append(from).append(' ').append(i).append("','at':'now-").append(minutesAgo - i)
 					.append("m','read':").append(read).append('}');
 		}
 		// Single quotes are used so that serve can turn them into double quotes.
-		return "{'between':['ana','" + other + "'],'messages':[" + m + "]}";
+		return "{'between':['" + me + "','" + other + "'],'messages':[" + m + "]}";
 	}
 
 	/** Logs ana in as the login screen does, which also stores her profile; the screen is then closed. */
 	void login() throws Exception {
+		login("ana");
+	}
+
+	/** Logs nick in as the login screen does, which also stores that user's profile; the screen is then closed. */
+	void login(String nick) throws Exception {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		HttpURLConnection c = (HttpURLConnection) new URL("https://app.example/users/login?nick=ana").openConnection();
+		// The nick is encoded so that any name makes a well-formed query; plain nicks such as ana
+		// are sent unchanged.
+		HttpURLConnection c = (HttpURLConnection) new URL("https://app.example/users/login?nick="
+				+ URLEncoder.encode(nick, "UTF-8")).openConnection();
 		// Redirects are not followed, so the Location header of the login answer stays readable.
 		c.setInstanceFollowRedirects(false);
 		WebView web = (WebView) controller.get().getSupportFragmentManager().findFragmentByTag("login").getView();
@@ -96,7 +112,7 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** A GET to the stand-in server as ana. */
+	/** A GET to the test server as the user who signed in last, ana unless login was given another nick. */
 	JSONObject get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("token", AppHelper.getAccessToken(app));
